The saved guides list does not report honestly on loading. The refresh header closes after half a second whether or not a reply has come. A failed request shows nothing at all, so a first load that fails leaves a blank screen. Pulling up opens a footer that never loads anything. Make the header stay open until the request succeeds or fails. When a load fails with no rows to show, offer a tap to retry; otherwise keep the rows. Remove the useless footer, keep the list in place across refreshes, and ignore replies that arrive after the screen is gone.

The refresh controls on this screen run on timers, not on the request. In onRefresh the presenter is asked for the list, and finishRefresh(500) follows at once, so the header closes half a second later regardless. The comment beside it says so openly: even if the reply has not arrived yet. The user gets a signal that the work is done when it may have barely started.

Failure is worse, because it has no representation. getCollectionRaidersListOnError has an empty body. The adapter is only created inside getCollectionRaidersListOnSuccess, so if the very first request fails, recyRaiders never gets an adapter or a layout manager, and even the empty view is never attached. The screen stays blank, with nothing to tell an error apart from a slow connection.

The footer is the third piece of the same problem. onLoadMore requests nothing and closes after 500 ms. getCollectionRaidersList takes no argument, so the fragment has no way to ask for a second page. Showing a loading animation there promises something that cannot happen.

The natural place to close the header is the pair of callbacks, since those are the only points where this class learns the outcome. On success I call finishRefresh() and on error finishRefresh(false), which lets the classic header show its failed state. I considered just raising the 500 ms delay, but any fixed number is wrong for some connection: too short for a slow one, needlessly long for a fast one.

For the error callback to show anything, the adapter has to exist before the first reply. So I move the layout manager, the adapter and the inflated layout_collecation view into a setup method that initView runs first, and send the request only after that. The comment there describes the result as asynchronous, but with this order the setup would be in place even if a presenter answered immediately.

Success then only has to parse the reply, assign items and pass them to the adapter with setNewData. This has a visible benefit of its own. Today each refresh installs a new layout manager and a new adapter, which throws away the scroll position. With both kept for the life of the view, the list stays where the user left it, as far as the new rows allow.

I do not attach the empty view during setup. If I did, the screen would claim there are no saved guides while the first request is still running. Until a callback arrives the adapter has no rows and no empty view, so the list is blank just as it is today. After a reply without rows it gets emptyView, and after a failure it gets errorView. The adapter only displays that view when it has no rows, so one call in each callback is enough and I need no separate state flag.

The same rule settles what a failed refresh does to existing rows. I leave items and the adapter's data alone, so the guides already loaded remain readable and tappable, and the header alone reports the failure. Clearing the list in order to show an error would take away useful content because of a brief network problem.

The error view is a centred TextView built in code, since the message and the tap are all it needs. Its click handler calls autoRefresh() on the refresh layout instead of calling the presenter directly. That opens the header and goes through the same onRefresh listener as a pull, so a retry gives feedback and ends the same way. It should also absorb impatient repeated taps, because the layout does not start a second automatic refresh while one is running. The wording sits in the class as a literal, and moving it to the string resources would be a sensible follow-up.

Touching views in the error callback introduces a risk the empty body did not have: a failure can come back after the user has left. Success already has that exposure, since it uses getActivity() to inflate a layout. I therefore return early in both callbacks when isAdded() is false. I prefer that to testing getView(), which would still be null if a callback ran while the view was being created. The base class probably releases the bound views on teardown, which is one more reason not to reach for refreshLayout at that point.

Take a pull whose reply needs 2000 ms. Under the present lines the header closes about 500 ms after the pull, and the rows change about a second and a half later with no visible cause. Under the new lines the header stays open for those 2000 ms and closes as the rows change. Now take a first load that fails. At present nothing is drawn at all; afterwards the list shows the retry text, and a tap opens the header and sends the request again. If the same failure comes during a refresh with 12 rows on screen, the 12 rows stay and the header closes as failed.

Two overlaps deserve a thought. If the user pulls while the first request is still out, the first reply closes the header and the second updates the rows a little later. That is harmless, and I prefer it to a busy flag, which would block refreshing for good if a callback were ever missed. The related assumption is that the presenter always ends in one of the two callbacks; otherwise the header now stays open where the timer used to close it. That is probably so, but it has to be checked in the presenter.

Around this, items starts as an empty list, so the adapter and the tap handler described in the header comment have a valid list from the start. If the view is built again on the same fragment, the adapter begins with the rows from the last good reply. A reply whose items are missing still ends up as an empty list on screen, because the adapter treats null data as no rows. The footer class, its listener and the NonNull annotation lose their only purpose here, so their imports go, and the comments that mention a newly built adapter are updated. The collection screen creates this fragment through its no-argument constructor, and that does not change.

A test should drive the two callbacks directly with a fake presenter. It should pin that the header is still refreshing well past 500 ms without a callback and closes after either one, and that a failure with no rows shows the retry view, whose tap leads to another getCollectionRaidersList call. It should also check that a failure after a successful reply keeps the row count, that a later empty reply replaces the error view with the ordinary empty view, that the adapter instance is the same after two successes, and that a callback on a removed fragment does nothing.

@@ -1,20 +1,21 @@
 /*
  * Shows the user's saved travel guides as a pull-to-refresh list and opens a guide's details when
- * a row is tapped. initView requests the list from the presenter and wires the refresh controls.
- * getCollectionRaidersListOnSuccess parses the JSON reply into items and binds a newly built
- * adapter to it. The tap handler reads the same items by position, so it depends on that callback
- * having run first.
+ * a row is tapped. initView sets up the list and the refresh header, then requests the guides from
+ * the presenter. getCollectionRaidersListOnSuccess parses the JSON reply into items and hands them
+ * to the adapter; getCollectionRaidersListOnError keeps the rows and offers a retry when there are
+ * none. Either callback closes the refresh header. The tap handler reads the same items by position.
  */
 package com.cynomex.xylx.model.mine.fragment;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,11 +31,10 @@
 import com.cynomex.xylx.model.mine.view.CollectionRaidersView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +47,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows from the latest successful response. Each refresh replaces this list as a whole.
+     * Rows from the latest successful response. Each successful refresh replaces this list as a
+     * whole; a failed one leaves it alone.
      */
-    private List<CollectionRaidersBean.RspBodyBean.ItemsBean> items;
+    private List<CollectionRaidersBean.RspBodyBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Shown in place of the rows after a reply without any guides.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows after a failed request; a tap on it tries again.
+     */
+    private View errorView;
 
     public CollectionRaidersFragment() {
     }
@@ -67,10 +76,12 @@
 
     @Override
     protected void initView() {
+        // Both callbacks use the list and the refresh header, so these are set up before the request.
+        setRaidersList();
+        setPullRefresher();
         // The result comes back asynchronously through getCollectionRaidersListOnSuccess or
         // getCollectionRaidersListOnError.
         presenter.getCollectionRaidersList();
-        setPullRefresher();
         recyRaiders.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,23 +92,38 @@
         });
     }
 
+    private void setRaidersList() {
+        recyRaiders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        collectionRaidersAdapter = new CollectionRaidersAdapter(R.layout.recy_item_collection_raiders, items);
+        recyRaiders.setAdapter(collectionRaidersAdapter);
+
+        // Inflated against the list's parent for layout parameters but left unattached; the
+        // adapter gets it only once a reply has arrived.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_collecation, (ViewGroup) recyRaiders.getParent(), false);
+
+        TextView retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the header and runs the refresh listener, just like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        errorView = retryText;
+    }
+
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // The request has no paging, so there is nothing for a footer to load.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until one of the two result callbacks closes it.
                 presenter.getCollectionRaidersList();
-                // Closes the refresh header 500 ms later, even if the reply has not arrived yet.
-                refreshlayout.finishRefresh(500);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No further page is requested here; the footer just closes after 500 ms.
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -109,23 +135,28 @@
 
     @Override
     public void getCollectionRaidersListOnError(Exception e) {
-
+        // The result can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Rows from an earlier reply stay; the adapter shows the error view only without rows.
+        collectionRaidersAdapter.setEmptyView(errorView);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void getCollectionRaidersListOnSuccess(String s) {
+        // The result can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
         CollectionRaidersBean collectionRaidersBean = new Gson().fromJson(s, CollectionRaidersBean.class);
         // Rows come from rspBody.items of the parsed reply.
         items = collectionRaidersBean.getRspBody().getItems();
 
-        // The layout manager and adapter are recreated on each success, so a pull-to-refresh
-        // replaces every row.
-        recyRaiders.setLayoutManager(new LinearLayoutManager(getActivity()));
-        collectionRaidersAdapter = new CollectionRaidersAdapter(R.layout.recy_item_collection_raiders, items);
-        recyRaiders.setAdapter(collectionRaidersAdapter);
-        // Inflated against the list's parent for layout parameters but left unattached; the
-        // adapter shows it when items is empty.
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_collecation, (ViewGroup) recyRaiders.getParent(), false);
-        collectionRaidersAdapter.setEmptyView(inflate);
+        // Replaces every row but keeps the adapter and layout manager, and so the scroll position.
+        collectionRaidersAdapter.setNewData(items);
+        collectionRaidersAdapter.setEmptyView(emptyView);
+        refreshLayout.finishRefresh();
     }
 }
